The argument keys of the custom date range dialog are spelled as bare strings twice, once where the bundle is filled and once where it is read, so a typo on one side would quietly leave a picker on today's date or drop the header icon. The two ends of the range are also set up through bare time-of-day numbers at the OK button, and the "today or stored date" seeding sits inline in the picker setup. Each of these should be stated once, with a clear name, so the dialog is easier to read and change. Behaviour must stay exactly as it is.

Today the dialog writes its three arguments in newInstance under the literal keys "icon", "from" and "to", and reads them back in onCreateDialog with the same literals. Nothing ties the two spellings together. If either side were mistyped, getInt would return 0 for the missing key. For "from" or "to" that is the documented "today" value, so the picker would open on today's date with no error. For "icon" the header would get a zero resource. The mistake would be silent in both cases, and that is the real weakness here.

The OK button has a smaller version of the same problem. It builds the event with toDateInt(from, 0, 0, 0) and toDateInt(to, 23, 59, 59). The meaning, the first second of the first day and the last second of the second day, is spelled out in the class comments. The call site itself only shows six bare numbers. A reader has to work out that the zeros mean midnight and the 23, 59, 59 mean the end of the day.

The third piece is in addPicker. It mixes building the label and picker with working out which day to show: take Calendar.getInstance(), and if the stored date is not 0, move it to AppUtils.toMillis(date). That conversion from a stored bound to a calendar is the mirror of what toDateInt does on the way out, but the two sit in different shapes. One is inline and the other is a helper.

My plan is to keep every observable behaviour and give each of these a single home. Three private constants hold the argument keys, and both newInstance and onCreateDialog use them. The strings stay "icon", "from" and "to", so a fragment restored from a saved bundle still finds its arguments. Two small named helpers, startOfDay and endOfDay, wrap toDateInt with the fixed times. The OK lambda then reads as new DateRangeEvent(startOfDay(from), endOfDay(to)). A calendarFor helper turns a stored bound into a Calendar, and addPicker only copies year, month and day from it into the picker.

I considered folding the hour, minute and second into a boolean on toDateInt. That only moves the magic values into a flag that reads even worse at the call site. I also considered merging the label, id and argument key for each end into one descriptor. With just two ends that adds more structure than it removes. The constants plus named helpers are the smallest change that takes out the duplicated literals and makes the intent readable.

toDateInt itself stays as it is, with its comment about DatePicker.getMonth() counting from 0 like Calendar.MONTH. startOfDay and endOfDay call it with exactly the arguments the lambda passes today. The explanatory comment in addPicker moves onto calendarFor, because that is where the Calendar.getInstance() and setTimeInMillis logic now lives. The comment still says that only year, month and day reach the picker, since addPicker still calls updateDate with those three fields alone.

The file's opening comment says that toDateInt fixes the time of day at 00:00:00 and 23:59:59. After this change that statement belongs to startOfDay and endOfDay, so I reword it to name them and keep the rest of its claims. It still says the pickers are posted as picked with no order check, and that Cancel posts nothing. I leave the negative button and the missing order check alone.

Here are two worked values. Suppose the caller passes from and to as 0. Before, addPicker runs calendar = Calendar.getInstance(), skips setTimeInMillis because date == 0, and seeds today's year, month and day. After, calendarFor(0) returns Calendar.getInstance() untouched and addPicker seeds the same fields. Now suppose the user leaves both pickers on 5 March 2024 and presses OK. Before, the event carries toDateInt(from, 0, 0, 0) and toDateInt(to, 23, 59, 59): each picker gives year 2024, month 2, day 5, and the calendar is set to that day at 00:00:00 and 23:59:59. After, startOfDay(from) and endOfDay(to) make exactly those two calls, so the DateRangeEvent gets the same two ints.

No public signature changes. newInstance still takes (int icon, int from, int to), and InvoicesActivity keeps creating the dialog through it and showing it with show(getSupportFragmentManager(), ...). The new constants are private, so no other file can come to depend on them. I add no imports, because Calendar, DatePicker and AppUtils are already imported.

A test should create the fragment with newInstance using non-zero from and to values and check that the pickers open on the matching days. It should also press OK and assert that the posted DateRangeEvent holds the start-of-day and end-of-day ints for the picked dates. A second case with 0 for both should confirm that the pickers open on today. Together these pin down that the constant keys and the seeding helper match what the literals and inline code did before.

@@ -1,8 +1,9 @@
 /*
  * Lays out two date pickers, each under a label and seeded from an argument, and on OK turns them
- * into AppUtils date ints and posts a DateRangeEvent. toDateInt fixes the time of day at 00:00:00
- * for the start and 23:59:59 for the end, so picking the same day twice covers that whole day. The
- * two pickers are posted as picked, with no check of their order. Cancel posts nothing.
+ * into AppUtils date ints and posts a DateRangeEvent. startOfDay fixes the time of day at 00:00:00
+ * for the start and endOfDay at 23:59:59 for the end, so picking the same day twice covers that
+ * whole day. The two pickers are posted as picked, with no check of their order. Cancel posts
+ * nothing.
  */
 package dialogs;
 
@@ -29,14 +30,18 @@
  */
 public class FilterDateCustomDialogFragment extends DialogFragment {
 
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+
     /**
      * A from or to of 0 leaves that picker on today's date.
      */
     public static FilterDateCustomDialogFragment newInstance(int icon, int from, int to) {
         Bundle args = new Bundle();
-        args.putInt("icon", icon);
-        args.putInt("from", from);
-        args.putInt("to", to);
+        args.putInt(ARG_ICON, icon);
+        args.putInt(ARG_FROM, from);
+        args.putInt(ARG_TO, to);
         FilterDateCustomDialogFragment fragment = new FilterDateCustomDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,14 +53,14 @@
         Bundle args = requireArguments();
         LinearLayout content = new LinearLayout(requireActivity());
         content.setOrientation(LinearLayout.VERTICAL);
-        DatePicker from = addPicker(content, R.string.date_from_label, R.id.date_from_picker, args.getInt("from"));
-        DatePicker to = addPicker(content, R.string.date_to_label, R.id.date_to_picker, args.getInt("to"));
+        DatePicker from = addPicker(content, R.string.date_from_label, R.id.date_from_picker, args.getInt(ARG_FROM));
+        DatePicker to = addPicker(content, R.string.date_to_label, R.id.date_to_picker, args.getInt(ARG_TO));
         return new DialogBuilder(requireActivity())
                 .setTitle(R.string.date_range_title)
-                .setHeaderIcon(args.getInt("icon"))
+                .setHeaderIcon(args.getInt(ARG_ICON))
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (d, w) -> EventBus.getInstance().post(
-                        new DateRangeEvent(toDateInt(from, 0, 0, 0), toDateInt(to, 23, 59, 59))))
+                        new DateRangeEvent(startOfDay(from), endOfDay(to))))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -67,14 +72,36 @@
         DatePicker picker = new DatePicker(requireActivity());
         picker.setId(id);
         picker.setCalendarViewShown(false);
-        // Calendar.getInstance() starts at the current moment in the default time zone; a non-zero
-        // date replaces it, and only its year, month and day reach the picker.
+        // Only the year, month and day of the resolved bound reach the picker.
+        Calendar calendar = calendarFor(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        content.addView(picker);
+        return picker;
+    }
+
+    /**
+     * Calendar.getInstance() starts at the current moment in the default time zone; a non-zero
+     * date replaces it.
+     */
+    private static Calendar calendarFor(int date) {
         Calendar calendar = Calendar.getInstance();
         if (date != 0)
             calendar.setTimeInMillis(AppUtils.toMillis(date));
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        content.addView(picker);
-        return picker;
+        return calendar;
+    }
+
+    /**
+     * The picked day at 00:00:00, as an AppUtils date int.
+     */
+    private static int startOfDay(DatePicker picker) {
+        return toDateInt(picker, 0, 0, 0);
+    }
+
+    /**
+     * The picked day at 23:59:59, as an AppUtils date int.
+     */
+    private static int endOfDay(DatePicker picker) {
+        return toDateInt(picker, 23, 59, 59);
     }
 
     /**
